Saving a crop on the crop screen is not reliable. If the image encoder fails quietly, the screen still reports success and hands back a file that holds no usable image. If the user presses Back while the crop is still being saved, the half-made temp file stays in the cache for good. While the save runs, the user can still rotate the image or move the window. The result then reports a crop rectangle and rotation that differ from the image actually written. The save should fail honestly, clean up after itself and describe exactly what it wrote.

Today performCrop takes the cropped bitmap on the UI thread and sets cropping to true. It then starts a thread. That thread picks an output uri, creating a temp file in the cache when the options carry none, opens an output stream and calls compress on the bitmap. Any exception is caught into failure. The thread then posts setCropResult back to the UI thread with either the uri or the error. setCropResult builds the CropImage.ActivityResult from sourceUri, the given uri and error, and whatever cropImageView.getCropRect(), getRotatedDegrees() and getSampleSize() return at that moment. It sets the result and finishes.

I see three separate ways this goes wrong, all in the save path. First, the return value of compress is ignored. Bitmap.compress reports an encoding failure by returning false rather than by throwing. Today that case falls through with failure still null, so resultUri is the output uri and the caller gets RESULT_OK for a file that is empty or truncated. A caller that then tries to decode or recognise text from that file fails further down, far from the real cause.

Second, cancelCrop does not know about the running thread. Back or the toolbar arrow sets RESULT_CANCELED and finishes, but the thread keeps going. It finishes the temp file and posts setCropResult to a finished activity. The result of the activity was already fixed when finish ran, so the caller still sees a cancel. The file under getCacheDir() named cropped plus a number plus the extension, though, is never referenced again and never deleted. The same leak happens when the write fails after File.createTempFile already made the file. The error goes back to the caller and the empty temp file stays.

Third, the metadata in the result is read when the write ends, not when the crop is cut. Between the two, the rotate menu items still work. For example, the user crops a portrait photo at rotation 0 and taps rotate right while the PNG is being written. The file holds the unrotated cut, but getRotatedDegrees() now returns cropOptions.rotationDegrees, say 90. The result claims 90 and a crop rect for the rotated image. The crop window can also still be dragged during the write, so even without a rotation the reported rect can drift away from the pixels that were saved.

For the first problem, I keep the result of compress in a local and throw an IOException with a short message naming the output uri when it is false. That way it runs into the existing catch and becomes the failure, and the caller gets result code 204 with an error just as for any other write failure. I also check for a null stream from openOutputStream before compressing. Passing null into compress probably throws too, so the code stays 204 either way, but the error then says what actually went wrong. I choose to throw rather than set failure directly because it keeps a single path into the error branch.

For the second problem, the thread has to know whether it made the file, so the temp file goes into a local File before it becomes the uri. I do not want to delete anything at a caller-supplied outputUri, because that uri belongs to the caller and may already hold data. So only the file this screen created is ever removed. I add a cropCancelled flag. cancelCrop sets it, and performCrop clears it when a crop starts. The posted runnable then deletes the created file when the write failed or the screen was left. It calls setCropResult only when the screen was not cancelled. Both the flag and the decision live on the UI thread. cancelCrop runs from onBackPressed, the navigation listener or the home menu item, and the runnable runs through runOnUiThread. So there is no race between the check and the cancel, and the flag needs no synchronisation. Deleting a small cache file on the UI thread is cheap enough.

I considered stopping the thread instead, but compress is a blocking call that cannot be interrupted. Letting the write finish and throwing its output away is simpler and cannot leave a half-written file in a state some later code relies on.

For the third problem there are two parts, and I do both. While cropping is true, onPrepareOptionsMenu disables every item in the menu, and performCrop calls invalidateOptionsMenu so the crop and rotate actions grey out at once. onOptionsItemSelected also ignores everything except android.R.id.home while cropping. It ignores rather than relies on the disabled state, because a menu item can still be routed here in some cases. Home stays usable so the user can always leave. Disabling the menu does not stop touches on the crop window itself. So performCrop also records getCropRect(), getRotatedDegrees() and getSampleSize() right after getCroppedImage succeeds, in writtenCropRect, writtenRotation and writtenSampleSize. setCropResult uses those when writtenCropRect is set and falls back to the view otherwise.

I key the fallback on writtenCropRect being non-null rather than on cropping. setCropResult is also reached from onSetImageUriComplete on a load error, and from the catch around getCroppedImage. In both cases nothing was captured and the view's current values are as good as they get, which is what happens today. If getCropRect() itself returned null at capture time, the fallback reads the view again, which gives the same null. getCropRect returns a Rect, so I import android.graphics.Rect for the new field, and java.io.IOException for the new throws.

Some things stay exactly as they are. The result code is RESULT_OK or CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. The extras are copied from the incoming intent and the result sits under CROP_IMAGE_EXTRA_RESULT. The temp file name, extension choice and cache location are unchanged, and cancelCrop still sets RESULT_CANCELED and finishes. The test that waits for a crop rect and then calls onBackPressed still gets a cancel; with no crop running, the new flag only affects a thread that does not exist. The field names that callers already use, cropImageView among them, are untouched.

The one difference a caller can notice is the silent encoder failure. Where compress returned false, the caller used to receive RESULT_OK and a uri. It now receives 204 and an IOException in the ActivityResult. Cancelling during a write keeps its result and only stops the file from lingering. Results of a successful write now carry the rect and rotation the image was cut with, which is what they always claimed to be.

Two examples. With no output uri and PNG format, a write that succeeds gives RESULT_OK and a uri to cropped…png in the cache, both before and after. In the same setup, pressing Back mid-write gives RESULT_CANCELED in both cases, but now the file is deleted once the write ends instead of staying in the cache.

If the activity is recreated by a configuration change during the write, the runnable still targets the old instance, as it does today. I leave that alone because it is about surviving recreation, not about the save being honest. I update the class comment to mention the encoder failure and the temp file cleanup, and the performCrop comment to describe the frozen menu.

A test should pin down three things. An output stream whose encode fails must produce result code 204 with an error and no uri. Pressing Back during a write must leave no new cropped file in the cache directory. A rotation attempted during the write must neither change the image nor the reported rotation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import com.soltafen.all.languages.translator.free.voice.translation.helpers.cropper.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.helper.AppUtils;
@@ -25,8 +27,9 @@
  * Crop screen. Shows the image passed under "CROP_IMAGE_EXTRA_SOURCE" (inside the
  * "CROP_IMAGE_EXTRA_BUNDLE" bundle), lets the user pick the part to keep, writes it to the output
  * uri of the options (a temp file in the cache by default) and returns it as a
- * CropImage.ActivityResult under "CROP_IMAGE_EXTRA_RESULT". A failure returns result code 204 with
- * the error; Back or the toolbar arrow returns RESULT_CANCELED.
+ * CropImage.ActivityResult under "CROP_IMAGE_EXTRA_RESULT". A failure, including an image the
+ * encoder could not write, returns result code 204 with the error; Back or the toolbar arrow returns
+ * RESULT_CANCELED, also while the crop is being written, whose temp file is then deleted.
  */
 public class ActivityCropImage extends BaseSettingsActivity implements CropImageView.OnSetImageUriCompleteListener {
     public CropImageView cropImageView;
@@ -34,6 +37,12 @@
     public CropImageOptions cropOptions;
     /** Set while the cropped image is being written, so a second tap does not crop again. */
     public boolean cropping = false;
+    /** Set when the screen is left while the crop is being written; the write then throws its temp file away. */
+    public boolean cropCancelled = false;
+    /** Crop window, rotation and sample size of the image being written, taken when the crop starts. */
+    public Rect writtenCropRect;
+    public int writtenRotation;
+    public int writtenSampleSize;
 
     @Override
     public FrameLayout getAdLayout() {
@@ -97,8 +106,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the crop is written the image may not be rotated or cropped again.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!cropping);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Nothing but leaving works while the crop is being written.
+        if (cropping && id != android.R.id.home) {
+            return true;
+        }
         if (id == R.id.crop_image_menu_crop) {
             performCrop();
             return true;
@@ -129,12 +151,15 @@
     }
 
     public final void cancelCrop() {
+        // A crop still being written is abandoned; its temp file is deleted when the write ends.
+        cropCancelled = true;
         setResult(RESULT_CANCELED);
         finish();
     }
 
     /**
-     * Writes the part inside the crop window on a background thread, then returns it.
+     * Writes the part inside the crop window on a background thread, then returns it. The menu is
+     * frozen meanwhile, and the result describes the window and rotation the image was cut with.
      */
     public final void performCrop() {
         if (cropping) {
@@ -152,25 +177,50 @@
             return;
         }
         cropping = true;
+        cropCancelled = false;
+        // The result describes the image as it is cut now, even if the window moves during the write.
+        writtenCropRect = cropImageView.getCropRect();
+        writtenRotation = cropImageView.getRotatedDegrees();
+        writtenSampleSize = cropImageView.getSampleSize();
+        invalidateOptionsMenu();
         new Thread(() -> {
             Uri outputUri = cropOptions.outputUri;
+            File tempFile = null;
             Exception failure = null;
             try {
                 // Without an output uri the image goes to a temp file named by the format.
                 if (outputUri == null || outputUri.equals(Uri.EMPTY)) {
                     String ext = cropOptions.outputCompressFormat == Bitmap.CompressFormat.JPEG ? ".jpg"
                             : cropOptions.outputCompressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
-                    outputUri = Uri.fromFile(File.createTempFile("cropped", ext, getCacheDir()));
-                }
+                    tempFile = File.createTempFile("cropped", ext, getCacheDir());
+                    outputUri = Uri.fromFile(tempFile);
+                }
+                boolean written;
                 try (OutputStream out = getContentResolver().openOutputStream(outputUri)) {
-                    cropped.compress(cropOptions.outputCompressFormat, cropOptions.outputCompressQuality, out);
+                    if (out == null) {
+                        throw new IOException("Cannot open " + outputUri);
+                    }
+                    written = cropped.compress(cropOptions.outputCompressFormat, cropOptions.outputCompressQuality, out);
+                }
+                // The encoder reports failure by returning false; that is no cropped image.
+                if (!written) {
+                    throw new IOException("Cannot write the cropped image to " + outputUri);
                 }
             } catch (Exception e) {
                 failure = e;
             }
+            final File createdFile = tempFile;
             final Uri resultUri = failure == null ? outputUri : null;
             final Exception resultError = failure;
-            runOnUiThread(() -> setCropResult(resultUri, resultError));
+            runOnUiThread(() -> {
+                // A failed or abandoned write leaves no temp file behind; a caller's own uri is kept.
+                if (createdFile != null && (resultError != null || cropCancelled)) {
+                    createdFile.delete();
+                }
+                if (!cropCancelled) {
+                    setCropResult(resultUri, resultError);
+                }
+            });
         }).start();
     }
 
@@ -181,8 +231,13 @@
     public final void setCropResult(Uri uri, Exception error) {
         int resultCode = error == null ? RESULT_OK : CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE;
         try {
+            // A written crop reports the window and rotation it was cut with, not the view's current ones.
+            boolean captured = writtenCropRect != null;
+            Rect rect = captured ? writtenCropRect : cropImageView.getCropRect();
+            int rotation = captured ? writtenRotation : cropImageView.getRotatedDegrees();
+            int sampleSize = captured ? writtenSampleSize : cropImageView.getSampleSize();
             CropImage.ActivityResult result = new CropImage.ActivityResult(sourceUri, uri, error,
-                    cropImageView.getCropRect(), cropImageView.getRotatedDegrees(), cropImageView.getSampleSize());
+                    rect, rotation, sampleSize);
             Intent data = new Intent();
             data.putExtras(getIntent());
             data.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result);
